The exercises tab for day six keeps its page count, its tab icons and its page fragments in three separate places that only agree by position. Adding, removing or reordering a page means changing all three by hand. A missed one compiles and goes unnoticed, leaving a tab with no icon, a blank page or a page that never appears. We want each page described once, with the tabs, contents and count all following from that. The six current pages must keep their order, icons and contents. Asking for a page that doesn't exist should fail instead of giving a blank one.

This screen rests on three facts that have to agree: how many pages there are, which icon each tab shows, and which fragment each page holds. Today each lives in its own place. The tab callback switches on position to choose a drawable, createFragment switches on position to choose a fragment, and getItemCount returns a literal 6. The comments ask the next person to keep them in step, which tells me the structure itself does nothing to help.

The cause is that position is the only link between the three. Nothing in the code says that the page showing musculo6 is the page holding MiRutina1Frag4; I have to count cases in two switches to find out. The icon numbers make this harder, because they run 1, 2, 3, 6, 7, 9 while the fragments run 1 to 6. A mismatch in the second half would look perfectly reasonable to someone reading only one of the switches.

The failures are also silent. Suppose somebody raises the count to 7 and adds a seventh icon but forgets the fragment. For position 6, createFragment matches no case and returns the plain Fragment it built at the top, so the user swipes to an empty page. If the icon is forgotten instead, the callback falls through its switch and the tab strip shows a tab with nothing on it. If only the count is forgotten, the new page never appears at all. None of these stops the build or throws.

So I want one description per page that carries both the icon and the way to create the fragment, with the count taken from how many descriptions there are. A private enum inside the fragment class fits this well. Its constants have a fixed order, that order is the tab order, and an abstract method makes the compiler insist that every constant supplies a fragment. The constructor parameter does the same for the icon.

I considered two parallel arrays, one of drawables and one of fragment classes. That would be shorter, but it keeps the position-only link I am trying to remove, since the arrays can still differ in length or order. Instantiating from a class object would also bring in reflection and its checked exceptions, and it could probably be affected by code shrinking. A direct constructor call in each constant avoids all of that.

Another option is to keep ready-made fragment instances in a list and return them from createFragment. I do not want that. FragmentStateAdapter expects a new fragment each time it asks, because it destroys and recreates pages as they scroll away and come back. Handing back an instance that has already been used is a known way to get crashes or lost state. The present switch builds a new object per call, and the enum method does too.

A factory interface with lambdas would make each entry a single line, but the tab callback here is written as an anonymous class, so I can't assume the module is compiled for a language level that allows lambdas. Constant bodies in an enum work on any level and read much like the callback already does. They cost more lines, but each page becomes a small self-contained block, which is the point of the change.

Take position 3 as an example. Today the callback sets R.drawable.musculo6 and createFragment returns a new MiRutina1Frag4. With the new code, PAGINAS[3] is PAGINA_4, whose icono is R.drawable.musculo6 and whose crearFragmento returns a new MiRutina1Frag4. The result is the same, but both answers now come from one block. Position 5 works the same way: musculo9 and MiRutina1Frag6, both before and after.

The count goes from a literal 6 to PAGINAS.length, which is 6 with six constants, so the pager and the tab strip see the same number of pages as now. If someone later adds a seventh constant, the length becomes 7 and position 6 has both an icon and a fragment. Removing a constant takes its icon, page and count away together.

The one difference in behaviour is for a position outside the range. Today createFragment(6) would return an empty Fragment, and the tab callback would leave the tab without an icon. With array indexing, both throw ArrayIndexOutOfBoundsException. The adapter only asks for positions below the count it reports, so the running screen does not reach this. If it ever did, a clear failure is better than a blank page that nobody notices, and the task asks for exactly that.

I keep the result of values() in a static field instead of calling it in each place. Every call to values() copies the array, and getItemCount is called often by RecyclerView internals. Six elements would not matter for speed, but one shared array also gives the callback and the adapter a single name to read from. It is private and nothing writes to it, so sharing it is safe. The adapter is a static nested class and can read the outer class's private static field directly.

The icon field gets the DrawableRes annotation, which needs one import from the annotation package the file already uses for NonNull. With it, lint can flag someone who passes a string id or a colour where a drawable belongs. The enum constructor takes a plain int, so without the annotation that mistake would be easy to make. Nothing about the resources themselves changes, and the drawable names stay as they are.

Some comments have to change with the code. The class comment says count, icons and fragments are matched by position 0 to 5, and the note above the mediator says the icon positions must match the other two methods. Both would be wrong afterwards, and so would the notes on the empty Fragment and the fixed count. The new ones say where a page is described and that the order of the constants is the order on screen. MiRutinaActivity6 creates this fragment with its no-argument constructor and passes it to loadFragment, and that keeps working because the constructor and the class name stay the same.

A test should pin down the full mapping, not just the count. For positions 0 to 5 it can check that createFragment returns an instance of MiRutina1Frag1 to MiRutina1Frag6 in order, and that getItemCount returns 6. Calling createFragment twice for the same position should give two different objects, so nobody quietly introduces shared instances later. The icons need the view to be inflated, so an instrumented check that each of the six tabs has a non-null icon is probably the practical way to cover them. A last case can assert that position 6 throws.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,8 @@
 
 /**
  * Exercises tab with six pages, one per muscle group, paged by ViewPager2 with an icon tab strip.
- * The page count, icons and fragments are matched by position 0 to 5.
+ * Each page is described once in PaginaEjercicios. The tab icons, the fragments and the page count
+ * all come from there.
  */
 public class EjerciciosFragMiRut6 extends Fragment {
 
@@ -51,37 +53,70 @@
         // identificar tablayout
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
 
-        // The icon positions must match createFragment and getItemCount. A position outside 0 to 5
-        // leaves its tab without an icon.
+        // The icons come from the same pages as the adapter's fragments, so each tab always
+        // matches its content.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // establecer iconos a tablayout
-                switch (position) {
-                    case 0:
-                        tab.setIcon(R.drawable.musculo1);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.musculo2);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.musculo3);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.musculo6);
-                        break;
-                    case 4:
-                        tab.setIcon(R.drawable.musculo7);
-                        break;
-                    case 5:
-                        tab.setIcon(R.drawable.musculo9);
-                        break;
-                }
+                tab.setIcon(PAGINAS[position].icono);
             }
         }).attach();
 
         return rootView;
     } // on create
+
+    // páginas en el orden de las pestañas: cada una reúne su icono y su fragmento
+    private enum PaginaEjercicios {
+        PAGINA_1(R.drawable.musculo1) {
+            @Override
+            Fragment crearFragmento() {
+                return new MiRutina1Frag1();
+            }
+        },
+        PAGINA_2(R.drawable.musculo2) {
+            @Override
+            Fragment crearFragmento() {
+                return new MiRutina1Frag2();
+            }
+        },
+        PAGINA_3(R.drawable.musculo3) {
+            @Override
+            Fragment crearFragmento() {
+                return new MiRutina1Frag3();
+            }
+        },
+        PAGINA_4(R.drawable.musculo6) {
+            @Override
+            Fragment crearFragmento() {
+                return new MiRutina1Frag4();
+            }
+        },
+        PAGINA_5(R.drawable.musculo7) {
+            @Override
+            Fragment crearFragmento() {
+                return new MiRutina1Frag5();
+            }
+        },
+        PAGINA_6(R.drawable.musculo9) {
+            @Override
+            Fragment crearFragmento() {
+                return new MiRutina1Frag6();
+            }
+        };
+
+        @DrawableRes
+        final int icono;
+
+        PaginaEjercicios(@DrawableRes int icono) {
+            this.icono = icono;
+        }
+
+        // devuelve un fragmento nuevo en cada llamada
+        abstract Fragment crearFragmento();
+    }
+
+    private static final PaginaEjercicios[] PAGINAS = PaginaEjercicios.values();
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // - - - - - - - - - - - - - - - adaptador viewpager2- - - - - - - - - - - - - - -
@@ -98,30 +133,8 @@
         // crear fragmentos según la posición de tab
         @Override
         public Fragment createFragment(int position) {
-            // A plain empty Fragment is returned for any position outside 0 to 5. With
-            // getItemCount fixed at 6, that case is never reached.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new MiRutina1Frag1();
-                    break;
-                case 1:
-                    fragment = new MiRutina1Frag2();
-                    break;
-                case 2:
-                    fragment = new MiRutina1Frag3();
-                    break;
-                case 3:
-                    fragment = new MiRutina1Frag4();
-                    break;
-                case 4:
-                    fragment = new MiRutina1Frag5();
-                    break;
-                case 5:
-                    fragment = new MiRutina1Frag6();
-                    break;
-            }
-            return fragment;
+            // A position without a page fails here instead of showing an empty one.
+            return PAGINAS[position].crearFragmento();
         }
 
         // añadir fragmentos a la lista
@@ -134,9 +147,8 @@
         // establecer recuento de artículos
         @Override
         public int getItemCount() {
-            // Fixed page count. It must change together with the switch cases here and in the tab
-            // icons.
-            return 6;
+            // One item per constant of PaginaEjercicios.
+            return PAGINAS.length;
         }
 
     }
